On the pension offer FAQ screen, a failed load shows an error with a retry action. If the retry succeeds, the error state is never taken away, so the screen still reports a failure although the questions have arrived. The old error should go away as soon as a new attempt starts and must not remain once the FAQ has loaded. A failed retry must still show its error.

The binding's faqErrorViewState is written in only one spot here: the observer on faqErrorLiveData, which assigns whatever error arrives. Nothing sets it back. loadFaq only forwards the two ids to getFaq, and the observer on faqLiveData only hands the items to faqAdapter. Once a failure has been assigned, a later success therefore leaves it in place.

Take a first load that fails with error E, followed by a tap on the retry action that returns three questions. Under the present lines faqErrorViewState becomes E, the tap sends the request with E still set, and the three items reach the adapter while the state is still E. Under the new lines the state is E after the failure, null from the moment of the tap, and still null when the three items are set. If the retry fails with error F instead, the state goes from E to null to F, so the user still sees the failure and can try again.

I want the reset in two spots, because they cover different moments. Putting it in loadFaq, ahead of the getFaq call, removes the old message while the new attempt is running, and the order matters: an error delivered very quickly must not be wiped by a reset that comes after it. Putting it in the items observer covers an error that lands after loadFaq has already run. If the view is bound again while faqErrorLiveData still holds an old value, that value is probably delivered again once the observer is attached, which is after the reset in loadFaq. The arrival of fresh items then clears it. I could also clear faqErrorLiveData itself, but that stream belongs to the model, and what the screen currently displays is the binding's concern.

Null is the natural cleared value: it is what the binding variable holds before any error has been assigned, so the layout already has to cope with it on a first successful load. It is still worth checking that the layout hides the error view when the state returns to null, and that the click handler on its action survives, since it is attached only once during binding. loadFaq needs the binding for the reset, so it gains a parameter, and both of its calls pass it. It is private, so no other class is affected, and the pager adapter that creates PensionOfferFaqFragment with no arguments keeps working. The ids are still read at the same moments as today, including at the time of the tap for a retry.

A test should drive error, retry, items and expect a null state both right after the tap and after the items arrive. A second should drive error, retry, error and expect the second error to be set. A third should deliver an error after binding and then items without any tap, which pins down the reset in the items observer on its own.

@@ -24,8 +24,15 @@
 
     /**
      * Both the first load and the retry go through here, so both request the same offer.
+     * The error of an earlier attempt is cleared before the request is made, so that an error
+     * reported by the new attempt is never wiped.
      */
-    private fun loadFaq(companyId: String, planId: String) {
+    private fun loadFaq(
+        dataBinding: FragmentOfferFaqBinding,
+        companyId: String,
+        planId: String
+    ) {
+        dataBinding.faqErrorViewState = null
         vModel().getFaq(companyId, planId)
     }
 
@@ -45,13 +52,18 @@
     override fun bindViewModel(model: PensionOfferDetailViewModel, dataBinding: FragmentOfferFaqBinding) {
         dataBinding.faqLoadingState = model.loadingState
         // The offer's offerId is passed as the plan id argument of getFaq.
-        loadFaq(model.paymentDomain.pensionOffer.companyId, model.paymentDomain.pensionOffer.offerId)
+        loadFaq(
+            dataBinding,
+            model.paymentDomain.pensionOffer.companyId,
+            model.paymentDomain.pensionOffer.offerId
+        )
         dataBinding.apply {
             rvFaq.adapter = this@PensionOfferFaqFragment.faqAdapter
 
             // Retry loading the FAQ from the error view's action
             layoutErrorFaq.getTextViewErrorAction()?.click {
                 loadFaq(
+                    dataBinding,
                     model.paymentDomain.pensionOffer.companyId,
                     model.paymentDomain.pensionOffer.offerId
                 )
@@ -59,6 +71,8 @@
         }
 
         observe(model.faqLiveData) {
+            // An error delivered after the request was made is outdated once items arrive
+            dataBinding.faqErrorViewState = null
             faqAdapter.setItems(it)
         }
 
